The two matcher hooks are meant to stay in step, and the header comment says both method descriptors are built from shared constants. That is not true: the exact match spells out its argument types by hand, and the hub query with its null handling is written out twice. A change to one hook can therefore miss the other. Rework the hooks so that the shared argument types and the hub query each live in one place, and make the comments correct. The targeted methods, the hub answers and the fallback to the JSON matcher must stay as they are.

The two hooks do the same job at the head of two methods. Each asks the hub for a structure match using the world view, controller, facing and structure name. If something comes back, it becomes the return value; if null comes back, the JSON matcher carries on. The only differences are the method each one targets and the extra boolean mirror argument of the exact variant, which is not forwarded to the hub.

The header comment claims that PARAMS and TAIL build both descriptors. Only the plain hook does that. The exact hook writes the pattern, world view, position and direction types as literals, then the Z for the boolean, and only then uses TAIL. So the comment promises protection that is missing for the longer of the two signatures. If one of those four types moves to another package, someone who trusts the comment mends PARAMS and leaves the exact hook with a stale selector.

The bodies have the same weakness. The lookup, the null check and the setReturnValue call are repeated word for word. The claim that an exact request gets the same hub answer as a plain one holds only while both copies are kept alike by hand. I want that to follow from the structure of the code, so both hooks should go through a single method that does the query and sets the result.

For the selectors I put two constants next to each other, MATCH and MATCH_EXACT, both made from PARAMS and TAIL, with the Z in the middle of the second. Read side by side, they show exactly where the signatures part. They remain compile-time constant expressions, which annotation values require, so they can go straight into the method attribute. I also considered targeting by bare method name, which would remove the descriptors altogether, but that gives up the precise choice of overload and could attach a handler to a method with different arguments.

Folding both targets into one injection is tempting but does not fit. A handler that captures the target's arguments has to follow their order, and the exact variant has a boolean between facing and structure. Two handlers therefore stay, each reduced to a single call. I could have the exact handler call the plain one, but then it would pass along a pattern that nothing uses, and one injection handler would double as ordinary code. A separate helper marked Unique states the intent better and keeps its name from clashing with a member of the target class. It keeps the ae2lpt$ prefix the handlers already use.

Take a plain request for a controller at 10, 64, -3 facing north, where the hub returns some result object. Today the plain hook sets that object as the return value; afterwards the helper sets the same object on the same callback. Take the exact request at that position with mirror set to true: today the hub receives the same four values and the same lookup decides the answer, and that remains so. If the hub returns null in either case, nothing is set and the JSON matcher runs, both before and after.

The ignored mirror flag deserves a thought, because an exact request could in principle want a particular orientation. Sending mirrored requests straight to the JSON matcher would change which requests the hub serves, and whether its answers already account for mirroring still has to be checked on the hub side. I leave that behaviour alone and record in the helper's comment that neither the pattern nor the flag reaches the hub. With a single query, a later decision about it has one obvious place to go.

The comments have to move with the code. The notes inside the two bodies about what is not passed on belong on the helper now, merged into one statement. The header should name the two selectors and say what they share, which then is true for both hooks. The signatures of the handlers stay untouched, since the injection depends on them.

The point to pin down is the exact selector. The assembled text must equal the one written by hand today: the opening parenthesis, the four object types, Z, then the string argument and the return type. A test can compare the two strings, and a launch with the target mod installed should confirm that both hooks attach, because whether a missed target fails loudly probably depends on the mixin configuration. Beyond that, a stubbed hub returning once an object and once null, for mirror true and false, covers every path through the helper.

@@ -1,7 +1,8 @@
 /*
- * Both match and matchExact are intercepted at HEAD with the same hub query, so the hub answer is
- * identical whether or not an exact match was requested. The PARAMS and TAIL constants build both
- * method descriptors from shared argument types, keeping the two signatures in step.
+ * Both match and matchExact are intercepted at HEAD and hand over to one shared hub query, so the
+ * hub answer is identical whether or not an exact match was requested. The MATCH and MATCH_EXACT
+ * selectors are both built from PARAMS and TAIL, so the types they share are written only once and
+ * the two signatures stay in step.
  */
 package com.example.ae2lightoptimizer.mixin.tianshu;
 
@@ -12,6 +13,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Coerce;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -38,8 +40,17 @@
      */
     private static final String TAIL =
             "Ljava/lang/String;)Lcom/modularmc/mdl/api/multiblock/StructureMatchResult;";
+    /**
+     * Selects the plain match, where the structure name directly follows the shared arguments.
+     */
+    private static final String MATCH = "match" + PARAMS + TAIL;
+    /**
+     * Selects the exact match, where the boolean mirror flag sits between the shared arguments and
+     * the structure name.
+     */
+    private static final String MATCH_EXACT = "matchExact" + PARAMS + "Z" + TAIL;
 
-    @Inject(method = "match" + PARAMS + TAIL, at = @At("HEAD"), cancellable = true)
+    @Inject(method = MATCH, at = @At("HEAD"), cancellable = true)
     private static void ae2lpt$hubMatch(
             @Coerce Object pattern,
             @Coerce Object world,
@@ -47,18 +58,10 @@
             Direction facing,
             String structure,
             CallbackInfoReturnable<Object> cir) {
-        // The pattern is not passed on, so the hub matches by world view, controller, facing and
-        // structure name alone. A null result lets the JSON matcher run.
-        Object result = HubDataEnergistics.match(world, controller, facing, structure);
-        if (result != null) {
-            cir.setReturnValue(result);
-        }
+        ae2lpt$answerFromHub(world, controller, facing, structure, cir);
     }
 
-    @Inject(method = "matchExact(Lcom/modularmc/mdl/api/multiblock/BlockPattern;"
-            + "Lcom/modularmc/mdl/api/multiblock/StructureWorldView;"
-            + "Lnet/minecraft/core/BlockPos;Lnet/minecraft/core/Direction;Z" + TAIL,
-            at = @At("HEAD"), cancellable = true)
+    @Inject(method = MATCH_EXACT, at = @At("HEAD"), cancellable = true)
     private static void ae2lpt$hubExactMatch(
             @Coerce Object pattern,
             @Coerce Object world,
@@ -67,8 +70,21 @@
             boolean mirror,
             String structure,
             CallbackInfoReturnable<Object> cir) {
-        // The mirror flag is not passed on, so the hub answer here is the same as in the plain
-        // match hook.
+        ae2lpt$answerFromHub(world, controller, facing, structure, cir);
+    }
+
+    /**
+     * Runs the hub query for both hooks and returns its result in place of the JSON matcher's.
+     * Neither the pattern nor the mirror flag is passed on, so the hub matches by world view,
+     * controller, facing and structure name alone. A null result lets the JSON matcher run.
+     */
+    @Unique
+    private static void ae2lpt$answerFromHub(
+            Object world,
+            BlockPos controller,
+            Direction facing,
+            String structure,
+            CallbackInfoReturnable<Object> cir) {
         Object result = HubDataEnergistics.match(world, controller, facing, structure);
         if (result != null) {
             cir.setReturnValue(result);
